After a pull from the top fails or finds nothing, the race list loses its place. The old rows stay, but the next pull from the bottom fetches page 1 again, so races show twice and later ones may never load.

The page asked for should always follow the rows on screen, and a late load-more answer that no longer follows them should be ignored. A refresh that finds no races should empty the list. An empty page should also turn off loading more until a refresh brings rows. Failed requests and answers without data should change nothing.

The list and pageIndex are meant to describe one thing: which rows are on screen and which page comes after them. In getData they drift apart, because a refresh sets pageIndex to 1 before the request goes out, while the rows are cleared only once a non-empty page has come back. Between those two moments, and for good if the answer is a failure or an empty page, the number says that nothing is loaded while the screen still shows every old row.

The comment above failed claims that the list and pageIndex stay unchanged on failure. That holds for a load-more, which never touches the number beforehand. For a refresh it is wrong: the number has already been thrown away by the time failed runs, and nothing puts it back.

Take 40 rows loaded from two pages with a total of 60, so pageIndex is 3. The user pulls from the top and the request fails. Today pageIndex is now 1 and the 40 rows remain. The next pull from the bottom asks for page 1, and since isFirst is false its 20 records are appended. The list then holds 60 entries, the first 20 races twice and the last 20 not at all.

It gets worse at the next check. The list size is 60 and the total is 60, so the code calls complete with PULL_FROM_START and switches loading more off. The user cannot reach the missing races without a successful refresh. With the new lines the failed refresh leaves pageIndex at 3, the next pull from the bottom asks for page 3, and the same 60 entries are 60 different races, assuming the server's order has not moved meanwhile.

An empty answer to a refresh has the same fault plus one of its own. If five races are shown and the server now returns an empty record list, the present code shows the toast, passes null to complete and keeps all five rows. They are stale, and pulling to refresh is exactly how a user would hope to get rid of them. Under the new lines the list is cleared, the adapter is notified, pageIndex is 1, and the toast still appears.

The simplest repair would be to remember the old number and restore it in failed. I do not like that, because the empty branch needs the same restoration, and any later exit would need it too. It is cleaner never to change the number until there is something to show for it. So getData works out the page to request in a local value, sends that, and leaves pageIndex alone. The number then moves in the same function that changes the rows.

Clearing the list as soon as the refresh starts would also bring the two into step, but it would blank the screen on every pull and leave it blank whenever the network fails. The present code deliberately keeps the old rows until the new page is known to be non-empty, and I want to keep that for failures. Only a real page with no records should empty the list.

That means separating two cases which share one branch today. A null result, null data or null records tells me nothing about which races exist, so it keeps the toast and passes null to complete, and the rows, the number and the pull mode stay put. A record list that is present but empty is a real answer. I treat null records as the first case because wiping the screen on a malformed answer would be the more harmful guess.

A load-more can also come back empty, for instance when 40 rows are shown, the total was 45, and the last five races have since gone. Today the pull mode stays BOTH, so each further pull from the bottom asks for the same page 3 and shows the same toast. An empty page means there is nothing after the rows on screen, so I switch to PULL_FROM_START there as well. A later refresh with more records than fit on one page sets BOTH again, so this does not lock anything permanently.

Since the page is now fixed per request, the callback can also tell whether its answer still fits. If a load-more for page 3 comes back after a refresh has replaced the rows with page 1, pageIndex is 2 and appending page 3 would leave a gap. Comparing requestedPage with pageIndex catches that, and it also catches a second answer for a page already appended. The pull widget probably blocks overlapping pulls most of the time, but I would rather not have the row order depend on that.

I considered a request counter that lets only the newest answer through. It would need another field, and it would discard answers that are still usable: a load-more for page 2 that lands after a fresh page 1 is the right continuation. The comparison accepts that one and rejects only pages that do not follow. Refresh answers skip the check, because they replace everything and are valid whatever the number says.

After a successful page the number becomes the requested page plus one instead of being incremented. For a refresh that gives 2 however far the user had scrolled before, which matters now that nothing resets the number in advance. The comparison of list size with total stays as it is, so an ordinary first page or load-more ends in the same pull mode as today.

Every path still has to reach complete, or the refresh indicator would keep spinning. That includes the ignored late answer, which passes null because it has no say over the pull mode. The rest of the program refers to this fragment by its class, and neither the class name nor the way it is created changes. The comments on pageIndex and on failure need rewording, since they describe rules that are only now kept.

A test should pin down the sequence rather than single calls: load two pages, fail a refresh, load more, and expect a request for page 3 and no repeated rows. A second should refresh to an empty record list and expect no rows, the toast and PULL_FROM_START. A third should answer a refresh with null data and expect the rows and the next page number untouched. The last should deliver page 3 after a refresh has completed and expect it to be ignored.

@@ -4,7 +4,8 @@
  * runs init, because init uses the lateinit binding. A pull from the top reloads from page 1 and a
  * pull from the bottom appends the next page; both go through getData. Every response ends in
  * complete, which stops the refresh indicator and may switch the pull mode. The fragment and the
- * adapter share one list, and pageIndex tracks the next page to ask for.
+ * adapter share one list, and pageIndex is the page that follows the rows in it: the two change
+ * together when an answer is applied, never when a request is sent.
  */
 package com.peldevio.slwkt.fragment.race.safetyrace
 
@@ -46,10 +47,10 @@
         SafetyRaceListAdapter(requireActivity(), list)
     }
     /**
-     * One-based number of the next page to request; it moves forward only after a non-empty page
-     * arrives.
-     */
-    private var pageIndex = 1
+     * One-based number of the page that follows the rows in list, which is what a load-more asks
+     * for. It changes only together with list, so a refresh that fails leaves both as they were.
+     */
+    private var pageIndex = FIRST_PAGE
     private val pageSize = 20
 
     override fun setContentView(
@@ -90,48 +91,78 @@
 
     private fun getData(isFirst: Boolean) {
         val api = HttpApiImpl(requireActivity())
-        // A refresh starts again at page 1; a load-more keeps the current page number.
-        if (isFirst) {
-            pageIndex = 1
-        }
+        // A refresh asks for page 1, a load-more for the page after the shown rows. pageIndex
+        // itself is left alone here, because the request may still fail.
+        val requestedPage = if (isFirst) FIRST_PAGE else pageIndex
         api.request.apply {
-            put("pageNum", pageIndex)
+            put("pageNum", requestedPage)
             put("pageSize", pageSize)
             put("projectStatus", "2,3,4")
         }
         api.getRaceList(object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<SafetyRaceEntity>>() {
             override fun callBack(result: BaseResult<PageInfo<SafetyRaceEntity>>?) {
-                // A null result, null data or no records shows a toast and passes null to
-                // complete, so the pull mode stays as it was and pageIndex is not advanced.
-                if (result?.data?.records.isNullOrEmpty()) {
+                val data = result?.data
+                // An answer without a record list says nothing about which races exist, so the
+                // rows, pageIndex and the pull mode all stay as they were.
+                if (data == null || data.records == null) {
                     ToastUtils.show("暂无数据")
                     complete(null)
+                    return
+                }
+                // A late load-more whose page no longer follows the shown rows would leave a gap
+                // or repeat races, so it is ignored.
+                if (!isFirst && requestedPage != pageIndex) {
+                    complete(null)
+                    return
+                }
+                if (data.records.isNullOrEmpty()) {
+                    applyEmptyRacePage(isFirst)
                 } else {
-                    // The old rows are dropped only on a refresh, and only after the new page is
-                    // known to be non-empty.
-                    if (isFirst) {
-                        list.clear()
-                    }
-                    list.addAll(result?.data?.records ?: listOf())
-                    pageIndex++
-                    mAdapter.notifyDataSetChanged()
-                    // Disable loading more once every record has been fetched
-                    if (list.size >= (result?.data?.total ?: 0)) {
-                        complete(Mode.PULL_FROM_START)
-                    } else {
-                        complete(Mode.BOTH)
-                    }
+                    applyRacePage(isFirst, requestedPage, data)
                 }
             }
 
-            // On failure the list and pageIndex stay unchanged, so the next pull asks for the same
-            // page.
+            // On failure the list and pageIndex stay unchanged, for a refresh as well as for a
+            // load-more, so the next pull from the bottom still asks for the page after the rows.
             override fun failed(result: BaseResult<PageInfo<SafetyRaceEntity>>?) {
                 complete(null)
             }
         })
     }
 
+    /**
+     * Puts a non-empty page on screen and moves pageIndex to the page after it. A refresh replaces
+     * the old rows, a load-more adds to them.
+     */
+    private fun applyRacePage(isFirst: Boolean, page: Int, data: PageInfo<SafetyRaceEntity>) {
+        if (isFirst) {
+            list.clear()
+        }
+        list.addAll(data.records ?: listOf())
+        pageIndex = page + 1
+        mAdapter.notifyDataSetChanged()
+        // Disable loading more once every record has been fetched
+        if (list.size >= (data.total ?: 0)) {
+            complete(Mode.PULL_FROM_START)
+        } else {
+            complete(Mode.BOTH)
+        }
+    }
+
+    /**
+     * Handles a page that holds no records. On a refresh there are no races left, so the old rows
+     * go; on a load-more the rows stay. Either way nothing follows, so loading more is disabled.
+     */
+    private fun applyEmptyRacePage(isFirst: Boolean) {
+        if (isFirst) {
+            list.clear()
+            pageIndex = FIRST_PAGE
+            mAdapter.notifyDataSetChanged()
+        }
+        ToastUtils.show("暂无数据")
+        complete(Mode.PULL_FROM_START)
+    }
+
     override fun pullFromStart() {
         getData(true)
     }
@@ -150,7 +181,7 @@
 
     /**
      * Must follow every request so the refresh indicator stops; a null mode leaves the current
-     * pull directions in place.
+     * pull directions in place, for answers that do not tell whether more pages follow.
      */
     fun complete(mode: Mode?) {
         binding.rvList.onRefreshComplete()
@@ -160,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Number of the first page, which every refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): SafetyRaceListFragment {
             return SafetyRaceListFragment()
